When a container node is filled from a block, only function, variable and import lines survive. Event handlers and every other kind of line are dropped silently, so code holding the container cannot show the events or even tell that something was left out. Please make a filled container keep the block's event lines and its remaining script nodes, each separately readable for one node and merged with the ancestors' entries, nearest first. It should also be possible to add a single event by hand. Refilling must replace these entries, and clearing the lists must empty them. What the existing lists and collect methods return, including the inits, must stay the same.

addChildren walks block.lines and sorts each line with a when over its type. It has branches for FunctionNode, VarDecl and ImportNode, and the comment above the loop says that lines of any other kind are skipped. There is no branch for EventNode, although the class already has a list of that type, inits. An event handler written in a block therefore vanishes when a ContainerNode is built from that block, and so does any other statement that stands at that level.

The loss is silent. addChildren returns this and gives no sign that a line was passed over, so a caller cannot tell a block without events from a block whose events were ignored. JianView creates a fresh ContainerNode and fills it with addChildren(collectData()), so the container it ends up with knows nothing about the handlers in that data. Code that wants them has to go back to the block and repeat the type test itself.

The obvious shortcut is to add an EventNode branch that writes to inits. I decide against it, because the header states that nothing in this class fills inits and that the collect methods only read it. The comment in addChildren adds that inits is left as it is across a repeat call. Other code probably fills that list for its own purpose and relies on both facts. If block events landed there, collectInits would return more than it does today, and a second addChildren call would either append the same events again or have to clear entries it does not own.

So the events get their own list, blockEvents, which belongs to addChildren in the same way as funcs, props and refs do. Everything else that is a ScriptNode goes to a second list, blockRest. Two lists are better than one mixed list, because events are a kind a caller will ask for directly, while the rest is mainly useful for checking what else the block contains.

The order of the branches matters. The three existing branches stay first, then comes EventNode, and ScriptNode is last because it is the general type that would otherwise catch lines meant for a more specific branch. If EventNode happened to be a subtype of one of the first three types, such a line would still go where it goes today. No existing list therefore gains or loses an entry through the new branches.

I write the last branch as a test for ScriptNode and not as an else. That ties the element type of blockRest to a type this file already imports, and the branch does not depend on how block.lines is declared. The elements are probably all ScriptNode instances, in which case the test simply matches whatever is left. The comment in addChildren then has to change, since only a line that is not a script node is still skipped.

Take a block with a FunctionNode f, an EventNode e and some other script node s, in that order. Under the present lines funcs becomes [f], while e and s match no branch and are recorded nowhere. Under the new lines funcs is still [f], blockEvents is [e] and blockRest is [s]. inits is untouched in both cases, so whatever another part of the program put there is still there afterwards.

Both new lists also need a merged view, because the header promises that each collect method returns a node's own entries followed by those of every ancestor. collectBlockEvents and collectBlockRest do exactly that by copying their own list and then appending the parent's result. With a child holding [c1, c2] and a parent holding [p1], collectBlockEvents on the child gives [c1, c2, p1]. A node without a parent returns just its own entries, and a node with neither entries nor a parent returns an empty list. Duplicates across levels are kept, which matches the rule in the header.

Clearing has to follow. addChildren calls clearLists before the loop so that a repeat call replaces the earlier content, and clearLists empties funcs, props and refs. If the new lists were left out of it, filling the same container twice from a block with one event would leave that event in blockEvents twice. With both lists cleared there, the second call leaves it once. clearLists is public, so a direct caller now empties these two lists as well, which is what its name suggests. inits and raws remain outside it.

Not every container is filled through addChildren. ScriptClassLoader builds its containers with single addFunc and addProp calls, and it also sets parent on one of them. For that style I add addBlockEvent, a one-line counterpart to addProp. The loader does not call it yet, so a parent built there contributes no block events until the loader passes them on. That is a separate step in another file, and until then the merged result is merely incomplete for such parents, not wrong for the node itself.

There is one limit to accept. Each list keeps the block's order within itself, but the relative position of an event and a neighbouring statement is lost once they sit in different lists. The same already holds for functions and variables, so this is no new weakness, and a caller who needs the exact sequence still has the block. If comments or blank lines are represented as script nodes, they end up in blockRest too, so a consumer should not assume that every entry is executable.

A test should fill a container from a mixed block and check all five lists, with inits filled beforehand to show that it survives and gains nothing. It should call addChildren a second time with a different block and expect only the second block's events and remaining nodes. It should also pin the order of the merged lists over a child, a parent and a grandparent, and check that clearLists empties both new lists. Finally, changing a list returned by collectBlockEvents must not alter blockEvents, since the method returns a new list each time.

@@ -1,9 +1,10 @@
 /*
  * Holds a script container's declarations sorted by kind and merges them up a chain of parent
- * containers. addChildren fills funcs, props and refs from a block's lines, and each collect
- * method returns this node's own entries followed by those of every ancestor. Nearer declarations
- * come first, and duplicates across levels are kept. Nothing in this class fills inits or raws;
- * the collect methods only read them.
+ * containers. addChildren sorts a block's lines into funcs, props, refs and blockEvents, and puts
+ * the remaining script nodes into blockRest. Each collect method returns this node's own entries
+ * followed by those of every ancestor. Nearer declarations come first, and duplicates across
+ * levels are kept. Nothing in this class fills inits or raws; the collect methods only read them.
+ * The event lines of a block therefore go to blockEvents and never to inits.
  */
 package eon.node
 
@@ -23,10 +24,16 @@
     var inits = ArrayList<EventNode>()
     var refs = ArrayList<ImportNode>()
     var raws = ArrayList<ParamDef>()
+    // Event lines found in the block, kept apart from inits, which other code owns.
+    var blockEvents = ArrayList<EventNode>()
+    // Script nodes of the block that belong in none of the other lists, in block order.
+    var blockRest = ArrayList<ScriptNode>()
 
     fun addChildren(block: BlockNode): ContainerNode {
-        // Clears funcs, props and refs first, so a repeat call replaces rather than appends. inits
-        // and raws are left as they are, and lines of any other kind are skipped.
+        // Clears funcs, props, refs, blockEvents and blockRest first, so a repeat call replaces
+        // rather than appends. inits and raws are left as they are. The ScriptNode branch has to
+        // stay last, since it takes whatever the more specific branches leave over. Only a line
+        // that is no script node at all is skipped.
         clearLists()
         for(d in block.lines) {
             when(d) {
@@ -39,6 +46,12 @@
                 is ImportNode -> {
                     refs.add(d)
                 }
+                is EventNode -> {
+                    blockEvents.add(d)
+                }
+                is ScriptNode -> {
+                    blockRest.add(d)
+                }
             }
         }
         return this
@@ -50,6 +63,10 @@
 
     fun addProp(obj: VarDecl) {
         props.add(obj)
+    }
+
+    fun addBlockEvent(event: EventNode) {
+        blockEvents.add(event)
     }
 
     fun collectInits(): List<EventNode> {
@@ -98,6 +115,26 @@
         return list
     }
 
+    // Event lines only; the entries of inits are not part of the result, see collectInits.
+    fun collectBlockEvents(): List<EventNode> {
+        val list = ArrayList<EventNode>()
+        list.addAll(blockEvents)
+        parent?.collectBlockEvents()?.let {
+            list.addAll(it)
+        }
+        return list
+    }
+
+    // Lets a caller see which lines addChildren could not sort into a list of their own kind.
+    fun collectBlockRest(): List<ScriptNode> {
+        val list = ArrayList<ScriptNode>()
+        list.addAll(blockRest)
+        parent?.collectBlockRest()?.let {
+            list.addAll(it)
+        }
+        return list
+    }
+
     override fun toStr(lev: Int, tabStr: String): String {
         return ""
     }
@@ -106,6 +143,8 @@
         funcs.clear()
         props.clear()
         refs.clear()
+        blockEvents.clear()
+        blockRest.clear()
         return this
     }
 
